The contact section of the point of interest screen is awkward to read and easy to break. One variable, `b`, stands for the website, address, phone and email rows in turn, and the website, phone and email rows each spell out the same show-or-hide logic by hand. A slip in one copy could hide or wire up the wrong row unnoticed. Each row should be clearly identifiable, and the rule shared by the three plain text rows should be stated only once. What users see and what each row does when tapped must stay exactly as it is.

`loadContactsElements` declares `LinearLayout b` for the website row and then assigns the same variable to the address, phone and email rows in turn. Nothing in the name says which row it holds, so I have to scan upwards to the last assignment to know what `b.setVisibility(View.GONE)` hides. If one of those assignments were dropped or moved, the code would still compile and would simply act on the previous row.

The website, phone and email parts are also the same six lines with different ids, a different getter and a different click handler. Each asks `Utils.isEmpty` about the field, then either fills a `TextView` and sets a listener, or hides the row through a brace-less `else` on the closing line. That shape is the real awkwardness: the rule is one sentence long, but it is written three times, and a reader has to compare the copies to be sure they agree.

I want that rule in one private method, `bindContactRow`, which takes the parent view, the two ids, the text and the click listener. Each of the three rows then becomes a single call that names its own ids and handler. Merely giving each row its own variable would cure the reuse of `b` but leave the three copies in place. A loop over arrays of ids and values would remove the copies too, but it would separate each id from its handler and make the code harder to follow than three direct calls.

The address row does not fit that rule, and I leave its logic where it is. It is shown when `poi.isLocation()` is true, whatever the address text says, and its text is built from the address and the coordinates. Pushing it through the shared method would mean signalling a missing location with an empty text, which blurs a distinction the comment there takes care to explain. It only needs its own name, `addressRow`, so that it no longer borrows the variable of the website row.

Take a POI with phone "112" and an empty email. Today `b` is pointed at the phone row, `text_telephoneNumber` gets "112" and a tap runs `onClickTelephone`; then `b` is pointed at the email row, the emptiness check succeeds and that row becomes `GONE` with no listener. With the new method the first call receives "112", passes the check, sets the same text and attaches the same handler. The second receives the empty string, hides the row and returns before touching the text or the listener. For a POI at 54.68, 25.28 with no address, the address row shows "54.68, 25.28" both before and after.

Some details have to stay put. The present code never sets a contact row to `VISIBLE`; it only hides rows that have nothing to show, so the shared method does the same and leaves the initial state to the layout. The field getter is now read once per row and not twice, which should make no difference for what are probably plain getters. A null field still goes to `Utils.isEmpty` exactly as it does now, so whatever that helper does with null is unchanged.

The rows are only asked for `findViewById`, `setVisibility` and `setOnClickListener`, all of which `View` offers, so the `LinearLayout` type is more specific than needed. With both the shared method and `addressRow` typed as `View`, the `LinearLayout` import has no purpose left and should go too. The new method is private, and the activities that create this fragment through `newInstance` are untouched.

A test should inflate the fragment with a POI that has all three text fields and check each text and each tap target, because swapped ids are the likeliest mistake in calls this similar. A second case should leave one field empty at a time and expect only that row to be gone. A third should give a location without an address and expect the coordinates alone, and a POI without a location should hide the address row even when an address is stored.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -334,44 +333,27 @@
      */
     private void loadContactsElements(View view) {
 
-        LinearLayout b = view.findViewById(R.id.contact_block_url);
-        if( !Utils.isEmpty(poi.getUrl()) ){
-            TextView t = b.findViewById(R.id.text_url);
-            t.setText(poi.getUrl());
-            b.setOnClickListener(v->onClickURL());
-        } else b.setVisibility(View.GONE);
-
-        b = view.findViewById(R.id.contact_block_address);
+        bindContactRow(view, R.id.contact_block_url, R.id.text_url, poi.getUrl(), v -> onClickURL());
+
+        View addressRow = view.findViewById(R.id.contact_block_address);
 
             // The address row depends on the POI having a location, not on the address text; with
             // no address only the coordinates show, for example "54.68, 25.28".
             if (poi.isLocation()) {
-                b.setOnClickListener(v -> onClickNavigation());
-                TextView t = b.findViewById(R.id.text_address);
+                addressRow.setOnClickListener(v -> onClickNavigation());
+                TextView t = addressRow.findViewById(R.id.text_address);
                 if (Utils.isEmpty(poi.getAddress())){
                     t.setText(poi.getLat()+ ", "+poi.getLon());
                 } else {
                     t.setText(poi.getAddress() + "\n" + poi.getLat()+ ", "+poi.getLon());
                 }
             } else {
-                b.setVisibility(View.GONE);
-        }
-
-
-        b = view.findViewById(R.id.contact_block_phone);
-        if( !Utils.isEmpty(poi.getPhone()) ){
-            TextView t = b.findViewById(R.id.text_telephoneNumber);
-            t.setText(poi.getPhone());
-            b.setOnClickListener(v->onClickTelephone());
-        } else b.setVisibility(View.GONE);
-
-
-        b = view.findViewById(R.id.contact_block_email);
-        if( !Utils.isEmpty(poi.getEmail()) ){
-            TextView t = b.findViewById(R.id.text_email);
-            t.setText(poi.getEmail());
-            b.setOnClickListener(v->onClickEmail());
-        } else b.setVisibility(View.GONE);
+                addressRow.setVisibility(View.GONE);
+        }
+
+
+        bindContactRow(view, R.id.contact_block_phone, R.id.text_telephoneNumber, poi.getPhone(), v -> onClickTelephone());
+        bindContactRow(view, R.id.contact_block_email, R.id.text_email, poi.getEmail(), v -> onClickEmail());
 
         ViewGroup vG = view.findViewById(R.id.contact_work_time_block);
             WorkTime worktime = poi.getWorktime();
@@ -388,6 +370,20 @@
                 t = vG.findViewById(R.id.c2);
                 t.setText(workTimePairText.getSecond());
             }
+    }
+
+    /**
+     * Fills one contact row and makes it clickable, or hides the whole row when its text is empty.
+     */
+    private void bindContactRow(View root, int rowId, int textId, String text, View.OnClickListener listener) {
+        View row = root.findViewById(rowId);
+        if (Utils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = row.findViewById(textId);
+        textView.setText(text);
+        row.setOnClickListener(listener);
     }
 
     public void onClickNavigation(){
